When Play offers an update, the background check decides whether to remind the user purely from the number of whole days since the last reminder. A release that the publisher has marked as high priority in Play waits exactly as long as a routine one, so a critical fix can go unannounced for the whole configured interval. High-priority updates should be announced again after a single day, even when the configured interval is longer. Routine updates must keep today's spacing, and nobody should get more reminders than one a day because of this. Existing callers of the worker must keep working unchanged.

The worker currently reduces everything that Play says about an update to one Boolean. checkForUpdate awaits the app update info, compares updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE, and returns that comparison. doWork stores it in AppUpdatePrefs.hasAvailableUpdate and then calls shouldNotify() with no argument. By the time the spacing decision is made, nothing about the release itself is left.

The spacing rule is a single comparison, daysSinceLastNotification >= AppUpdatePrefs.notificationFrequencyDays. It depends only on the clock, the stored stamp and a setting. Play does report how important a release is: the info object carries updatePriority(), a value from 0 to 5 that the publisher sets for the release and that is 0 when nobody sets it. The present code never reads it, and that is the cause of the gap.

Two things are therefore needed: the priority has to reach the spacing decision, and that decision has to treat a high value differently. For the first, I want doWork to hold the info object itself. checkForUpdate is public and returns Boolean, so I keep its signature and meaning and move its body into a private findUpdate that returns the info, or null when there is no update or the check fails. checkForUpdate then only asks whether the result is non-null.

I considered storing the priority in a field of the worker while checkForUpdate runs and reading it in shouldNotify. That would be a smaller change, but the answer of shouldNotify would then depend on whether another method ran first. Saving it in AppUpdatePrefs is worse still, because it adds a stored value that can go stale. A nullable return value carries availability and priority together, so the two cannot disagree.

shouldNotify takes the priority as a parameter with a default of 0. A call without an argument then gets exactly the old rule, because 0 never counts as urgent. I add @JvmOverloads as well, since the program does use this class from Java: AppUpdateLifecycle obtains the update manager through getUpdateManagerFactory(). That accessor sits in the companion object, and I leave it as it is.

I treat a priority of 4 or 5 as urgent, which leaves 0 to 3 for routine releases. The urgent gap is one whole day. Dropping the gap entirely for urgent releases is tempting, but then every run of the worker could post again for as long as the user holds off, and how often it runs is decided elsewhere. One day keeps a clear ceiling and uses the same whole-day arithmetic that the method already has.

The urgent condition is joined to the existing one with a logical or; it does not replace it. If notificationFrequencyDays were 0, the regular comparison would already pass after a few hours, and an urgent release must not be held back longer than a routine one. With the or, high priority can only shorten the wait. It also avoids computing a minimum of the two values, so the comparison with notificationFrequencyDays stays as it is written today.

Take notificationFrequencyDays as 7 and a last notification 30 hours ago. The division gives 1 day. Under the present lines 1 >= 7 is false, so nothing is posted, whatever the priority is. Under the new lines a release with priority 5 passes, because it is urgent and 1 >= 1 holds, while a release with priority 3 is still skipped. If the last notification was 20 hours ago, the division gives 0, and even the priority 5 release is skipped.

The edge cases stay calm. If the device clock has moved back far enough for the day count to be negative, both comparisons are false, just as the single one is today. If a routine update was announced this morning and an urgent release appears in the afternoon, the urgent one waits until a full day has passed since the morning post, because both share one stamp. I accept that, since the limit of one reminder a day is part of the goal. The notification permission is still checked at the top of shouldNotify, before any day arithmetic, so an urgent release does not get around it.

Failures keep their present outcome. findUpdate catches the exception, logs it with the same message and returns null, so doWork writes false to hasAvailableUpdate and does not notify. An update that is already in progress also gives null, because only UPDATE_AVAILABLE counts. Several comments need to follow the code: the one in doWork that explains why errors land there as false, the one that says the next try waits out the full gap, the note on availability states, and the summary at the top of the file.

The notification itself stays the same for both kinds of release. A more prominent style would need its own channel on newer Android versions, with its own name in the user's settings, and that is a separate decision from how often to remind.

Tests can use the existing updateManagerFactory hook with the library's FakeAppUpdateManager, which lets a test set both the availability and the update priority. With the interval at 7 and the stamp 30 hours old, priorities 3 and 4 should give opposite answers, which pins the threshold. A stamp 20 hours old should be refused even at priority 5, and an interval of 0 should still pass at any priority. One more case should call shouldNotify without an argument and confirm that the regular interval applies, and another should confirm that checkForUpdate still returns false when the manager throws.

@@ -2,7 +2,9 @@
  * Checks Play for an update in the background and, when one is available and shouldNotify allows,
  * posts a notification that opens HakiAppUpdateActivity in a fresh task. doWork stores each check
  * result in AppUpdatePrefs and stamps lastNotificationTimeMs after a post. shouldNotify later
- * reads that stamp to space posts by whole days. checkForUpdate turns its own errors into false.
+ * reads that stamp to space posts by whole days, with a shorter gap when Play reports a high
+ * priority for the update. findUpdate turns its own errors into null, which checkForUpdate
+ * reports as false.
  */
 package com.android.haki.update
 
@@ -22,6 +24,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import appupdate.AppUpdatePrefs
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -44,17 +47,18 @@
         logMessage("Starting app update check...", log)
 
         return try {
-            val updateAvailable = checkForUpdate()
+            val update = findUpdate()
 
             // Written on every run that reaches here, so a false result clears an earlier true; a
-            // check error also lands here as false, because checkForUpdate does not throw.
-            AppUpdatePrefs.hasAvailableUpdate = updateAvailable
-
-            if (updateAvailable && shouldNotify()) {
+            // check error also lands here as false, because findUpdate returns null for it.
+            AppUpdatePrefs.hasAvailableUpdate = update != null
+
+            if (update != null && shouldNotify(update.updatePriority())) {
                 showUpdateNotification()
 
                 // Stamped once showUpdateNotification returns, even when its notify call threw
-                // SecurityException and was only logged, so the next try waits out the full gap.
+                // SecurityException and was only logged, so the next try waits out the gap that
+                // applies to its update priority.
                 AppUpdatePrefs.lastNotificationTimeMs = System.currentTimeMillis()
             }
 
@@ -66,29 +70,44 @@
         }
     }
 
-    suspend fun checkForUpdate(): Boolean {
+    /** Tells whether Play offers an update; a failed check counts as no update. */
+    suspend fun checkForUpdate(): Boolean = findUpdate() != null
+
+    /**
+     * Asks Play for an update and returns its info, which also carries the update priority.
+     * Returns null when no update is available or the check failed.
+     */
+    private suspend fun findUpdate(): AppUpdateInfo? {
         return try {
             val appUpdateManager = updateManagerFactory(applicationContext)
 
             val info = appUpdateManager.appUpdateInfo.await()
 
             // Only UPDATE_AVAILABLE counts; any other availability state, such as an update
-            // already in progress, yields false.
+            // already in progress, yields null.
             val updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
             if (updateAvailable) {
                 AppUpdatePrefs.log.i("New update available on Google Play")
             }
 
-            updateAvailable
+            if (updateAvailable) info else null
         } catch (e: Exception) {
             AppUpdatePrefs.log.e(e, "Error checking for updates: ${e.message}")
 
-            false
-        }
-    }
-
-    fun shouldNotify(): Boolean {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a notification may be posted now.
+     *
+     * [updatePriority] is the in-app update priority, from 0 to 5, that Play reports for the
+     * release. From [URGENT_UPDATE_PRIORITY] up, a gap of [URGENT_NOTIFICATION_GAP_DAYS] since the
+     * last post is enough; below it, only the configured frequency counts.
+     */
+    @JvmOverloads
+    fun shouldNotify(updatePriority: Int = 0): Boolean {
         // The POST_NOTIFICATIONS grant is checked only on API 33 (TIRAMISU) and above; earlier
         // versions skip straight to the day check.
         if (
@@ -110,7 +129,13 @@
         val daysSinceLastNotification =
             (currentTime - lastNotificationTime) / (24 * 60 * 60 * 1000L)
 
-        val shouldNotify = daysSinceLastNotification >= AppUpdatePrefs.notificationFrequencyDays
+        val isUrgent = updatePriority >= URGENT_UPDATE_PRIORITY
+
+        // The configured frequency still counts for an urgent update, so a frequency below the
+        // urgent gap never makes an urgent update wait longer than a routine one.
+        val shouldNotify =
+            daysSinceLastNotification >= AppUpdatePrefs.notificationFrequencyDays ||
+                (isUrgent && daysSinceLastNotification >= URGENT_NOTIFICATION_GAP_DAYS)
 
         if (!shouldNotify)
             logMessage(
@@ -199,6 +224,15 @@
     }
 
     companion object {
+        /** Lowest Play in-app update priority, on its scale of 0 to 5, that counts as urgent. */
+        private const val URGENT_UPDATE_PRIORITY = 4
+
+        /**
+         * Whole days that must pass between two posts for an urgent update. It is not zero, so
+         * that frequent runs of the worker do not post again and again on the same day.
+         */
+        private const val URGENT_NOTIFICATION_GAP_DAYS = 1L
+
         /** Makes the Play update manager the check asks (a test may hand in the library's FakeAppUpdateManager). */
         @JvmStatic
         var updateManagerFactory: (Context) -> AppUpdateManager = { AppUpdateManagerFactory.create(it) }
